The resize handle lets a user shrink or grow a sticker without any bound. Dragging it close to the centre can make the sticker so small that its delete and resize handles overlap. The delete handle wins that press, so trying to enlarge the sticker again can delete it instead. Dragging far out can blow the sticker up well past the screen.

Screens that place stickers need a way to set a smallest and largest scale, relative to the bitmap's own size. The resize gesture should then stop at those bounds while turning keeps working. Screens that set no bounds should behave exactly as today.

Today the view keeps all placement in one `matrix`. In RESIZE mode, each ACTION_MOVE divides the pointer's distance from the mapped centre by `lastDistance` and hands that ratio to `postScale` about the centre. The only guard is `distance > 0`, which keeps the factor from being zero. Nothing looks at how large the sticker already is. Repeated small inward drags multiply together, and the sticker can get as small or as large as the pointer allows.

The small end is the real problem. The handles are drawn and hit-tested as circles of `handleRadius` around the mapped top-left and bottom-right corners. On ACTION_DOWN the delete handle is tested first. Once the sticker's diagonal is shorter than about two handle radii, a press meant for the resize handle lands on the delete handle and fires `onDeleteClick`. The user loses the sticker while trying to enlarge it.

I want a public option that sets a minimum and maximum scale, as multiples of the bitmap's own size, and a resize drag that respects them. The defaults are 0 and `Float.MAX_VALUE`, so existing screens keep their behaviour. They call `setStickerBitmap`, `setInEdit` and `setOperationListener` and nothing else. The text sticker subclass overrides only the listener setter, so it inherits the option unchanged. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless.

To clamp, I need the sticker's present scale. I could track a running product of the factors in a field, but it would drift from the matrix and would have to be reset wherever the matrix is reset. I read it from the matrix instead. The matrix only ever gets translations, uniform scales and rotations, so `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ, and their hypotenuse is s whatever the turn. A small private helper reads the values with `getValues`. I could also measure the distance between two mapped corners, but that allocates more and depends on the bitmap.

Inside the `distance > 0` branch, the factor is computed as before. I then multiply it by the current scale. If the product falls below `minScale` or above `maxScale`, I replace the factor with the bound divided by the current scale. I change the factor only when a bound is crossed, rather than always recomputing it as target over current. With the default bounds, the factor passed to `postScale` is then the very same float as today, not one rounded through a division. The current scale cannot be zero here: every factor ever applied was a positive distance over a positive one. The rotation call after the branch is untouched, so the sticker still turns while pinned at a bound.

Take a 120×120 bitmap at scale 1 with its centre at (200, 130), and the limits set to 0.5 and 3. Dragging the handle from (260, 190) to (215, 145) takes the distance from 84.9 to 21.2, a factor of 0.25. Today the sticker becomes 30×30. With the limit, 1 × 0.25 is below 0.5, so the factor becomes 0.5 and the sticker stops at 60×60. Further inward moves give a factor of 1, so nothing changes. In the other direction, from scale 2 a drag with a ratio of 2 would reach 4; it is cut to 3 / 2 = 1.5, ending at scale 3.

There are two edge cases. First, `lastDistance` is still saved from the pointer after every event, so while pinned at the minimum the user does not have to drag back to where the clamp began. The sticker starts growing as soon as the pointer moves outward. I think that feels right. Second, if limits are set on a sticker that already lies outside them, I do not rescale it at once. The setter may run before `setStickerBitmap`, when there is no centre to scale about. The first resize move pulls it to the nearest bound. MOVE and the hit tests read scale only through the matrix, which already holds the clamped result, so nothing else needs to change. I document the new fields and the setter in the file's comment style.

A test should set limits 0.5 and 3, drive ACTION_DOWN on the resize handle and ACTION_MOVE events toward the centre, and check that the mapped top-left to top-right distance never drops below 60 for a 120-pixel bitmap. Another move outward should stop at 360. A third case should check that, with no limits set, the same moves give exactly today's matrix. A last case should confirm that a pinned sticker still rotates when the handle circles the centre.

@@ -58,6 +58,11 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
+     * Bounds on the sticker's scale, as multiples of the bitmap's own size, kept by the resize
+     * handle. By default neither side is bounded.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    /**
      * Pointer state from the previous event. Distance and angle are measured from the bitmap's
      * mapped centre.
      */
@@ -87,6 +92,19 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Limits how far the resize handle can shrink or grow the sticker, as multiples of the
+     * bitmap's own size. A min of 0 or a max of Float.MAX_VALUE leaves that side open. A sticker
+     * already outside the limits is brought to the nearest one by the next resize move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -115,6 +133,16 @@
         float[] center = {mBitmap.getWidth() * .5f, mBitmap.getHeight() * .5f};
         matrix.mapPoints(center);
         return center;
+    }
+
+    /**
+     * The sticker's present scale. The matrix only translates, scales evenly and turns, so the
+     * length of its first column is the scale whatever the turn.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -197,6 +225,15 @@
                     // a scale of 1.5; the angle stays 45°, so there is no turn.
                     if (distance > 0) {
                         float scale = distance / lastDistance;
+                        // Cut back so the scale stays within minScale and maxScale; the turn
+                        // below still applies at a limit.
+                        float current = getCurrentScale();
+                        float target = current * scale;
+                        if (target < minScale) {
+                            scale = minScale / current;
+                        } else if (target > maxScale) {
+                            scale = maxScale / current;
+                        }
                         matrix.postScale(scale, scale, center[0], center[1]);
                     }
                     matrix.postRotate(angle(center, x, y) - lastAngle, center[0], center[1]);
